When a customer or category keeps its identity but some of its fields change, the list reports only a bare change. RecyclerView then rebinds the whole row with a cross-fade. Changed rows should carry the new element, so adapters can update the row in place without the flicker.

The callback tells DiffUtil which rows match through areItemsTheSame, which compares uuids for type 0 and ids otherwise. It then decides whether a matched row changed through areContentsTheSame, which uses Intrinsics.areEqual on the two elements. When a matched pair differs, DiffUtil asks the callback for a change payload. This class does not override getChangePayload, so the base method returns null. The update reaches the adapter with no payload, and RecyclerView's default item animator treats that as a full change. It can cross-fade between an old and a new view holder for a row that only had one field edited.

The fix is to override getChangePayload and return the new element. A row that changed is then announced with data attached. An adapter that overrides the three-argument onBindViewHolder can update just the affected views. One that does not still gets the ordinary full bind through the default implementation. I keep the same switch on type that every overridden callback method here uses, with a case 0 branch and a default branch, so the per-type shape stays uniform. Both branches return the same thing, because the payload does not depend on the element class. I considered computing a field-level diff as the payload. That would need knowledge of CustomerDto and Category fields the file does not have, and handing over the new element is enough for any adapter to decide what to redraw.

DiffUtil only calls this method for pairs where areItemsTheSame is true and areContentsTheSame is false. If the new element is null there, the method returns null, and behaviour falls back to today's payload-less change. The behaviour callers will notice is that the default item animator now reuses the existing holder for changed rows instead of cross-fading. That applies both to the adapters that pass type 0 and to those that pass 1. The class comment has to mention the payload. A test should pin down that a changed customer with the same uuid produces the new CustomerDto as its payload.

For example, take an old list [A] and a new list [A2], where both carry uuid u1 and areItemsTheSame matches them but the names differ. Today, getChangePayload(0, 0) returns null. After the change, it returns A2, and onBindViewHolder receives the payload list [A2].

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two snapshots of a list differ, for either customers or categories. The type
  * given at construction picks both the element class and the identity key: 0 compares CustomerDto
  * uuids, and any other value compares Category ids. Sizes and content checks work the same way for
- * both. Both lists are stored as the references passed in, not copied.
+ * both. Both lists are stored as the references passed in, not copied. A row that keeps its identity
+ * but changes content is reported with the new element as its change payload.
  */
 package app.customers;
 
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Hands the new element to the adapter as the change payload, so a row whose contents changed
+     * under the same uuid or id can be rebound in place instead of cross-faded. Adapters that ignore
+     * payloads still get a full bind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        switch (type){
+            case 0: {
+                return newList.get(newItemPosition);
+            }
+            default: {
+                return newList.get(newItemPosition);
+            }
+        }
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         switch (type){
